Tapping "wrong answers" on a group's result screen always opens the review, even when the group has no wrong or unanswered question. The user then lands on the first question in wrong-answer mode for nothing. The user should instead be told that the group has no wrong answers, and stay on the result screen.

Today `getFirstWrong` walks the group's questions and sub-questions. It stops at the first one whose answer-card entry is missing, whose `isCorrect` is null, or whose `isCorrect` equals "0". If the walk finds nothing, it returns its starting value {0, 0}. The `wrong_answers` case passes both indexes to `SpecialDoingQuestions.startDo` with the last argument `true` and does not check them. So {0, 0} means two things: "the first wrong question is the very first one" and "there is no wrong question at all". The caller cannot tell these apart, and a fully correct group still opens the wrong-answer review.

I want `getFirstWrong` to return null when nothing qualifies. The click handler can then show a toast with `XToast.toast(mContext, ...)`, which the file already uses for the upload message, and break without starting anything. I considered reusing the right count from `showRightAnsInfo`, but that count uses `CommonUtil.isEquals1`. "Not right" there is not guaranteed to mean the same as "wrong" in `getFirstWrong`, which tests null and "0". Returning null keeps the decision on one definition of wrong. A separate boolean helper would walk the questions a second time. `getFirstWrong` is private and has a single call site, so changing its fallback does not affect any other code.

Everything else stays the same. The found-case results keep their indexes and still skip the sub-question index for questions without sub-questions. Unanswered questions still count as wrong. The `all_answers` path and the swipe paths are untouched. I also need to update the comments at the call site and in `getFirstWrong` that describe the {0, 0} fallback, because they become false. A test should pin down that a group where every entry has `isCorrect` "1" gives null and no navigation. It should also check that a missing entry still yields its position.

For example, take a group where question 0 is right and sub-question 2 of question 1 has no entry. It gives {1, 2} both now and afterwards, and it opens that sub-question. Take a group where every question and sub-question has `isCorrect` "1". Today it opens `startDo(this, 0, 0, TYPE_CHECKAS, true)`. Afterwards it shows the toast "本组没有错题" and stays on the screen.

@@ -274,9 +274,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wrong_answers:
-                // The result is {question index, sub-question index}, and both are 0 when nothing
-                // is found.
+                // The result is {question index, sub-question index}, or null when the group has no
+                // wrong or unanswered question; then there is nothing to review.
                 int[] groupAndSubPos = getFirstWrong();
+                if (groupAndSubPos == null) {
+                    XToast.toast(mContext, "本组没有错题");
+                    break;
+                }
                 SpecialDoingQuestions.startDo(this, groupAndSubPos[0], groupAndSubPos[1], SpecialDoingQuestions.TYPE_CHECKAS, true);
                 break;
             case R.id.all_answers:
@@ -317,7 +321,7 @@
      * 获取第一错误的下标
      */
     private int[] getFirstWrong() {
-        // Falls back to {0, 0} when every question has an answer marked other than "0". The
+        // Returns null when every question has an answer marked other than "0". The
         // sub-question index is set only for questions that have sub-questions.
         int[] result = {0, 0}; // 第一个是 总的 索引位置  第二个是 小题的索引位置
 
@@ -364,7 +368,8 @@
                 }
             }
         }
-        return result;
+        // 没有错题
+        return null;
     }
 
 
